The media rules tests leave several cases unpinned. The window test places z.mp3 past the first MEDIA_SIZE entries but never checks its type, and never checks that the photo past the window maps back and forth correctly. Nothing covers a folder with a single photo, where every wrap should land on that one photo, or a folder with no photos at all. The extension checks through a file entry also never try upper or mixed case. Listing a folder's entries also needs a hand-written loop with a per-name directory test, which makes new folder cases tedious to add.

The test class checks MediaData and MediaDataManager without any UI. The first test reads a media type from a bare extension and then from a FileInfo built by the file helper. The second builds a five-entry folder and checks how photo indexes wrap. The third fills the first window with MEDIA_SIZE text files, places z.png and z.mp3 past it, checks two media types and then runs purge under the music filter. Each test stops short of what its own setup or comment promises.

In the window test the comment says z.png and z.mp3 sit at MEDIA_SIZE and MEDIA_SIZE+1. Of those two, only position MEDIA_SIZE is asserted, as IMAGE. The mp3 entry is set up and then never looked at, so a lookup that is correct just past the window but wrong one further along would pass. The first test already fixes "Mp3" as AUDIO_PLAY, so asserting AUDIO_PLAY at MEDIA_SIZE+1 uses a mapping the file already relies on. The same list also has exactly one photo, z.png, sitting past the window. The photo mapping is only tested on a five-entry list, so nothing shows it still holds for positions beyond MEDIA_SIZE. For that list I expect getPhotoCount to give 1, getPhotoIndexOfAllList(0) to give MEDIA_SIZE, and getIndexOfPhotoList(MEDIA_SIZE) to give 0. These checks must run right after setFileList and before setListState switches to the music filter, because the filter probably changes what the manager considers the current list.

The photo test checks three wrapped or mapped values and one reverse mapping. It leaves out the other plain cases. Photo 0 should be a.png at 1 and photo 2 should be c.gif at 4. The reverse mapping is only checked for position 4, so positions 1 and 3 should give photo indexes 0 and 1. Adding these makes the test cover every photo in the list in both directions, not just the edges. Take photo index 3 as an example: today it gives 1 because it wraps past the three photos back to a.png. Photo index 2 is the unwrapped neighbour and should give 4, and I want both pinned side by side.

Two folder shapes are not covered at all. The first is a folder with exactly one photo. With a count of 1, photo indexes 1 and -1 should both wrap onto that single photo. That is where a wrap that adds or subtracts the count once would still work, but an off-by-one in the bounds would show. Using Docs, notes.txt, b.jpg and song.mp3, b.jpg is at position 2. So photo indexes 0, 1 and -1 should all give 2, and getIndexOfPhotoList(2) should give 0. The second shape is a folder with no photos at all. The first test already establishes that a directory named shots.png is NULL rather than IMAGE, so a list made of a folder "shots.png" and notes.txt should report a photo count of 0. I check only the count there. What getPhotoIndexOfAllList does with zero photos is not defined anywhere I can point to, and guessing it would pin behaviour nobody has decided on.

For the empty-photo case I use a second MediaDataManager rather than calling setFileList twice on the same one. Whether a second setFileList fully resets the photo bookkeeping is a separate question, and it would muddy a test about counting. Each new manager gets the same setPolicy(false) and init calls as the existing tests, so the setup stays identical.

The small feature is in how folders are described. Today the photo test builds its list with a loop that marks a directory by comparing each name to "Docs". Every new folder case would need the same loop and another name comparison. I add a helper that takes the names as varargs and treats a trailing "/" as the folder flag. It strips the slash and passes the rest to the existing file helper, so paths stay "/" plus the bare name exactly as before. The five-entry list becomes files("Docs/", "a.png", "notes.txt", "b.jpg", "c.gif") and produces the same FileInfo values as the loop: Docs is a directory with path "/Docs", and the others are files. The window test keeps its own loop because it builds MEDIA_SIZE generated names, and a varargs call does not fit there.

The extension checks through a FileInfo only use lower-case extensions, while the bare-extension cases mix case. I add PHOTO.JPG as IMAGE and track.Mp3 as AUDIO_PLAY through the file-entry constructor. The entry path probably extracts the extension differently from the bare-string constructor, so case handling there deserves its own check. For example, file("PHOTO.JPG", false) has last extension JPG, which the bare-string case already maps to IMAGE regardless of case. The new check asserts the same answer through the other constructor.

No existing assertion is dropped or loosened. The purge step keeps its comment and still has no assertion beyond finishing without an exception. The header comment gets updated: it lists what the class covers, so it should now mention single-photo and photo-less folders, photo positions past the window, and the trailing-slash convention for folders.

Edge cases in the helper itself: a name that is only "/" would become an empty folder name, but no test passes one. Names without a slash are never touched, so "README" or "a.tar.gz" passed through it would behave exactly as with file(name, false).

Nothing outside the test class changes. The new checks only call constructors and methods the class already uses: getPhotoCount, getPhotoIndexOfAllList, getIndexOfPhotoList, getMediaType and MEDIA_SIZE. No new import is needed, because ArrayList and FileInfo are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests MediaData and MediaDataManager directly, without the UI. It covers how an extension maps
- * to a media type and MIME type, how photo indexes wrap within a folder's list, and that items
- * past the first MEDIA_SIZE entries keep their type and purge runs on a filtered list.
+ * to a media type and MIME type, how photo indexes wrap within a folder's list (including a folder
+ * with a single photo or none), and that items past the first MEDIA_SIZE entries keep their type
+ * and photo position and purge runs on a filtered list. Folder lists are built from names, where a
+ * trailing "/" marks a folder.
  */
 package jp.co.belviren.WebAccess.FileView;
 
@@ -29,6 +31,16 @@
 		return new FileInfo(name, "/" + name, directory, true, 1, 0, 0, 0);
 	}
 
+	private static ArrayList<FileInfo> files(String... names) {
+		// A name ending in "/" stands for a folder; the slash is dropped before the entry is made.
+		ArrayList<FileInfo> list = new ArrayList<FileInfo>();
+		for (String name : names) {
+			boolean directory = name.endsWith("/");
+			list.add(file(directory ? name.substring(0, name.length() - 1) : name, directory));
+		}
+		return list;
+	}
+
 	@Test
 	public void mediaTypeComesFromTheLastExtensionInAnyCase() {
 		// Each case is "extension EXPECTED". Mixed case shows that matching ignores case, and an
@@ -45,6 +57,9 @@
 		assertEquals(MediaData.MediaType.ARCHIVE, new MediaData(context, 0, file("a.tar.gz", false)).mediaType);
 		assertEquals(MediaData.MediaType.NULL, new MediaData(context, 0, file("shots.png", true)).mediaType);
 		assertEquals(MediaData.MediaType.NULL, new MediaData(context, 0, file("README", false)).mediaType);
+		// A file entry ignores case too: upper-case and mixed-case extensions still match.
+		assertEquals(MediaData.MediaType.IMAGE, new MediaData(context, 0, file("PHOTO.JPG", false)).mediaType);
+		assertEquals(MediaData.MediaType.AUDIO_PLAY, new MediaData(context, 0, file("track.Mp3", false)).mediaType);
 	}
 
 	@Test
@@ -52,13 +67,9 @@
 		BizMenuAccessController.getInstance().setPolicy(false);
 		MediaDataManager m = new MediaDataManager(context);
 		m.init();
-		ArrayList<FileInfo> list = new ArrayList<FileInfo>();
 		// Of the five entries, positions 1, 3 and 4 (a.png, b.jpg, c.gif) are photos; Docs is a
 		// folder and notes.txt is text.
-		for (String name : new String[] {"Docs", "a.png", "notes.txt", "b.jpg", "c.gif"}) {
-			list.add(file(name, name.equals("Docs")));
-		}
-		m.setFileList("/", list);
+		m.setFileList("/", files("Docs/", "a.png", "notes.txt", "b.jpg", "c.gif"));
 		assertEquals(3, m.getPhotoCount());
 		// Photo 1 is b.jpg at position 3. Photo 3 wraps to a.png at 1, and photo -1 wraps to c.gif
 		// at 4. getIndexOfPhotoList maps position 4 back to photo 2.
@@ -66,6 +77,30 @@
 		assertEquals(1, m.getPhotoIndexOfAllList(3));
 		assertEquals(4, m.getPhotoIndexOfAllList(-1));
 		assertEquals(2, m.getIndexOfPhotoList(4));
+		// Photos 0 and 2 need no wrapping, and the other two photo positions map back as well.
+		assertEquals(1, m.getPhotoIndexOfAllList(0));
+		assertEquals(4, m.getPhotoIndexOfAllList(2));
+		assertEquals(0, m.getIndexOfPhotoList(1));
+		assertEquals(1, m.getIndexOfPhotoList(3));
+	}
+
+	@Test
+	public void aSinglePhotoWrapsOntoItselfAndAFolderWithoutPhotosCountsNone() {
+		BizMenuAccessController.getInstance().setPolicy(false);
+		MediaDataManager m = new MediaDataManager(context);
+		m.init();
+		// Only b.jpg at position 2 is a photo, so every photo index lands on it.
+		m.setFileList("/", files("Docs/", "notes.txt", "b.jpg", "song.mp3"));
+		assertEquals(1, m.getPhotoCount());
+		assertEquals(2, m.getPhotoIndexOfAllList(0));
+		assertEquals(2, m.getPhotoIndexOfAllList(1));
+		assertEquals(2, m.getPhotoIndexOfAllList(-1));
+		assertEquals(0, m.getIndexOfPhotoList(2));
+		// A folder named like an image is not a photo, so this list has none.
+		MediaDataManager empty = new MediaDataManager(context);
+		empty.init();
+		empty.setFileList("/", files("shots.png/", "notes.txt"));
+		assertEquals(0, empty.getPhotoCount());
 	}
 
 	@Test
@@ -84,6 +119,11 @@
 		m.setFileList("/", list);
 		assertEquals(MediaData.MediaType.IMAGE, m.getMediaType(m.MEDIA_SIZE));
 		assertEquals(MediaData.MediaType.TEXT, m.getMediaType(0));
+		assertEquals(MediaData.MediaType.AUDIO_PLAY, m.getMediaType(m.MEDIA_SIZE + 1));
+		// z.png is the only photo, and its position past the window maps both ways.
+		assertEquals(1, m.getPhotoCount());
+		assertEquals(m.MEDIA_SIZE, m.getPhotoIndexOfAllList(0));
+		assertEquals(0, m.getIndexOfPhotoList(m.MEDIA_SIZE));
 		// the music filter, scrolled to the top
 		m.setListState(MediaDataManager.ListState.LIST_STATE_MUSIC);
 		m.setVisiblePosision(0, 1);
